The offer card does not fully redraw when it is given a new offer. When an offer has a discount or is the best deal, the discount text and best-deal marker are switched on, but nothing ever switches them off again. If the same card is later given an offer without a discount or without the best-deal flag, it keeps showing the previous offer's discount and marker next to the new title and price. Every call that sets an offer should leave the card showing exactly that offer. Before any offer is set, the card should still look as the layout declares.

Today, setting an offer stores it and calls updateAppearance. Title, description and price are overwritten every time, so those three fields always match the current offer. The discount text and best-deal image are handled differently. If hasDiscount() is true, the discount text is made VISIBLE and given the offer's discount. If isBestDeal() is true, the image is made VISIBLE. Neither has an else branch. Once a card has shown a discounted best-deal offer, those two views stay visible for the rest of the card's life. The discount text also keeps its old value, because it is only written in the true branch. The class header says this outright: the starting visibility comes from the layout, and the views are only ever switched to visible.

Here is an example. Offer A has a discount of "-20%" and is the best deal. Offer B has no discount and is not the best deal. If I set A and then B on the same card, the card shows B's title, description and price. It also shows "-20%" and the best-deal image, so the user reads a discount and a recommendation that B does not have. After the fix, setting B clears the discount text, hides it, and hides the image. Setting A again makes both visible again, with "-20%" restored. If B has a discount of "-10%", the text changes to "-10%" exactly as today.

The subscription fragment probably creates a fresh OfferView per offer with OfferView(context).apply, so a single bind may be the common path today. But setOffer is public, and the header promises it can be called on any instance. A card that only draws correctly the first time breaks that promise. The fix belongs in this view, not in callers that would otherwise have to throw cards away.

The obvious fix is to add else branches that set GONE. The catch is that the hidden state is currently whatever the layout chose, and I don't want to override it. The layout may use INVISIBLE for one of these views so the card keeps its size, and forcing GONE would shift the layout for offers without a discount. So in init, right after binding, I record each view's declared visibility and use it as that view's hidden value. One case needs care: if the layout leaves a view VISIBLE (for example a placeholder discount shown in the editor), that recorded value cannot serve as "hidden". In that case I fall back to GONE. A small static helper takes a View and makes that choice, which keeps init short. That helper needs android.view.View imported. VISIBLE and GONE are inherited constants, so the helper can use them directly.

The hidden-visibility fields start at GONE and are reassigned in init. Field initialisers run after super() and before the constructor body, so init's values win in all three constructors. Recording the values in init, rather than reading the views at each redraw, matters: after the first offer the views' live visibility no longer reflects the layout.

For the discount text I keep the existing order in the true branch: make it VISIBLE, then set the text. The else branch clears the text with setText(null) and applies the recorded hidden visibility. Clearing matters even when the view is hidden. Anything that later makes the view visible, or reads its text for accessibility, would otherwise still see the stale discount. The best-deal image only needs its visibility chosen, so a single conditional call that picks VISIBLE or the recorded value is enough.

Some behaviour stays the same on purpose. Title, description and price formatting are untouched, including the division by 100 before formatting. A card that has not been given an offer yet still shows the layout's own visibility, because init only reads it. For the first offer on a card whose layout hides these views, the result equals today's. The only visible difference on a first bind is when the layout declares one of them VISIBLE and the offer lacks that feature: today it shows, and now it becomes GONE. That matches the intent that the card reflects the offer.

Two comments become false and need new wording. The class header must say that both views are now shown or hidden on every redraw, and how the hidden visibility is chosen. The inline comment in updateAppearance must say the text is cleared for offers without a discount.

A test should bind a discounted best-deal offer and then a plain offer to one card, and assert that the discount view is hidden with empty text and the image is hidden. It should then bind the first offer again and check that both are visible with the original discount. A second case should inflate with a layout where these views are INVISIBLE and confirm they go back to INVISIBLE, not GONE.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates the offer layout into itself and shows one offer's title,
  * description, price, discount and best-deal marker. Each constructor runs the same init, which
  * inflates and binds the child views, so setOffer can be called on any instance. setOffer stores
- * the offer and redraws at once; the discount text and best-deal image are only ever switched to
- * visible here, so their starting visibility comes from the layout.
+ * the offer and redraws at once. The discount text and best-deal image are shown or hidden on
+ * every redraw, so a view that is given a second offer never keeps the first offer's discount or
+ * marker. When hidden they take the visibility the layout declares for them, or GONE if the
+ * layout leaves them visible.
  */
 package com.garsaria.spontacts.module.subscription;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
     private Context mContext;
     private Offer mOffer;
+    // Visibility used when the offer has no discount or is not the best deal, taken from the
+    // layout in init.
+    private int mDiscountHiddenVisibility = GONE;
+    private int mBestDealHiddenVisibility = GONE;
 
     public OfferView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         inflate(context, R.layout.offer, this);
         ButterKnife.bind(this);
 
+        // Remember how the layout hides these views before any offer changes them.
+        mDiscountHiddenVisibility = hiddenVisibilityOf(discountTextView);
+        mBestDealHiddenVisibility = hiddenVisibilityOf(bestDealImageView);
+
         mContext = context;
     }
 
@@ -73,11 +84,19 @@
         priceTextView.setText(TextFormatter.formatPrice(mOffer.getPrice() / 100f, mOffer.getCurrency()));
         if (mOffer.hasDiscount()) {
             discountTextView.setVisibility(VISIBLE);
-            // The discount text is set only when the offer says it has a discount.
+            // The discount text is set when the offer has a discount and cleared otherwise, so an
+            // earlier offer's discount is never left behind.
             discountTextView.setText(mOffer.getDiscount());
+        } else {
+            discountTextView.setText(null);
+            discountTextView.setVisibility(mDiscountHiddenVisibility);
         }
-        if (mOffer.isBestDeal()) {
-            bestDealImageView.setVisibility(VISIBLE);
-        }
+        bestDealImageView.setVisibility(mOffer.isBestDeal() ? VISIBLE : mBestDealHiddenVisibility);
+    }
+
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        // A view the layout leaves visible still has to disappear for offers that lack it.
+        return visibility == VISIBLE ? GONE : visibility;
     }
 }
